The format-taking overloads of the logger can throw out of the logging call. This happens when a format string and its arguments don't match, when the format is null, or when a null argument array is passed. Because formatting only runs with debugging on, a call that is harmless in release can crash the caller in a debug build. A null result can also reach Android's Log, while the plain-message overloads drop null or empty text. Logging should never take the app down. A mismatched format should still produce a readable line, and empty output should be dropped as elsewhere.

The three format overloads, `d`, `w` and `e` with a tag, a format and varargs, build their text through `createMsg` inside the `isDebug` check. Then they hand it straight to `Log`. `createMsg` returns the format untouched when `args.length == 0`. Otherwise it calls `String.format(format, args)` with no protection at all. Three kinds of input make this throw, and in each case the exception leaves the logging call and lands in whatever code was only trying to log.

The first is a mismatch between specifiers and arguments. `d(tag, "count=%d", "abc")` throws `IllegalFormatConversionException`. `d(tag, "%s %s", "x")` throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. The second is a null argument array. `d(tag, "id=%d", (Object[]) null)`, or a bare `null` passed as the varargs, reaches `args.length` and throws `NullPointerException` before any formatting is tried. The third is a null format with real arguments, which `String.format` rejects with a `NullPointerException`.

All of this sits behind `isDebug`, so these crashes show up only when debugging is switched on through `DEBUG_MODE`. A bug in a log line that vanishes in release builds and kills the debug build is about the worst place for it. The logger should absorb these inputs.

There is a smaller gap as well. The plain-message overloads check `TextUtils.isEmpty(message)` first and return, so null or "" never reaches `Log`. The format overloads have no such check. If `createMsg` hands back null, for example from a null format with no arguments, `Log.d(tag, null)` is called, and Android's `Log` rejects a null message. I want the format overloads to apply the same empty check to the text they have just built.

My plan is to make `createMsg` tolerant and then guard its result in each of the three overloads. A null `args` is treated like an empty array, so the format comes back raw, just as it does for no arguments today. A null format with arguments returns null instead of calling `String.format`. The formatting call itself is wrapped in a catch for `IllegalFormatException`. On failure it returns the raw format followed by a space and `Arrays.toString(args)`, so the developer still sees what was meant and what was passed. With the new lines, `d(tag, "count=%d", "abc")` logs "count=%d [abc]" instead of throwing, and `d(tag, "%s %s", "x")` logs "%s %s [x]". In each overload, the empty check runs after `createMsg` and before `Log`, so a null or empty result simply returns.

I could instead catch `Exception` around the whole body of each overload. That would hide problems I don't mean to hide, such as an exception from an argument's own `toString`, and it would repeat the same try block three times. Keeping the handling in `createMsg`, the one place that formats, covers all three overloads with one change. Catching only `IllegalFormatException` keeps the net as narrow as the actual failure. The empty check has to live in each overload because `createMsg` returns a value, not a decision. It mirrors the shape the plain overloads already use.

What stays the same matters too. Correct calls still format exactly as before: `d(tag, "id=%d", 5)` still logs "id=5". A call with an empty argument array still returns the format raw, so a literal % still never gets parsed. Nothing is formatted when debugging is off, because `createMsg` is still only called inside `isDebug`. The one-argument and two-string overloads and the `Throwable` overload are not touched, so existing callers get what they get today. The new code needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Tests should check several things with debugging on. A mismatched conversion and a missing argument each produce the fallback text instead of an exception. A null varargs array logs the raw format. A null format with arguments logs nothing and does not throw. A valid format still yields the formatted string. With debugging off, none of the bad inputs reach `String.format` at all.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -26,6 +29,9 @@
     public static void d(String tag, String format, Object... args) {
         if ( isDebug ) {
             String message = createMsg(format, args);
+            if ( TextUtils.isEmpty(message) ) {
+                return;
+            }
             Log.d(tag, message);
         }
     }
@@ -33,6 +39,9 @@
     public static void w(String tag, String format, Object... args) {
         if ( isDebug ) {
             String message = createMsg(format, args);
+            if ( TextUtils.isEmpty(message) ) {
+                return;
+            }
             Log.w(tag, message);
         }
     }
@@ -40,6 +49,9 @@
     public static void e(String tag, String format, Object... args) {
         if ( isDebug ) {
             String message = createMsg(format, args);
+            if ( TextUtils.isEmpty(message) ) {
+                return;
+            }
             Log.e(tag, message);
         }
     }
@@ -106,10 +118,19 @@
 
     private static String createMsg(String format, Object... args) {
         // With no args the format comes back raw, so a literal % in it is never parsed and cannot
-        // throw.
-        if ( args.length == 0 ) {
+        // throw. A null args array counts as no args.
+        if ( args == null || args.length == 0 ) {
             return format;
         }
-        return String.format(format, args);
+        if ( format == null ) {
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        } catch ( IllegalFormatException e ) {
+            // A format that does not match its args is logged as given, with the args appended,
+            // instead of throwing out of the logging call.
+            return format + " " + Arrays.toString(args);
+        }
     }
 }
